The status card colours only work on a light background. Every card (welcome, vip, already, notFound, foreign) has one container colour and one content colour. Screens such as the check-in outcome return those single values whatever the theme. In a dark theme the pale containers (blush, paleGold, mist) glare, and nothing in the theme offers a darker alternative.

The theme should provide dark counterparts for each card's container and content. It should also give screens one simple way to get a card's colours for the current theme. The existing light values must stay unchanged for current callers.

Today the theme class builds a fixed palette through L_2.c and then lists semantic aliases that copy palette values. The status cards get pairs at the end, such as welcomeContainer = forest with welcomeContent = paper, and notFoundContainer = blush with notFoundContent = maroon. There is exactly one pair per card. Callers read these fields directly, for example the check-in outcome code returns Colors.alreadyContainer and Colors.foreignContainer. So a card looks the same on a dark surface as on a light one. Several containers are very light (paleGold, blush, mist), and they stand out badly against a dark scheme.

The palette already holds the deeper tones a dark card would need: deepForest, graphite, slate, darkAmber, maroon. Apart from alreadyContent using darkAmber and notFoundContent using maroon, the status-card aliases leave these unused. That lets me add the dark variants purely as aliases of existing palette entries. I don't need new L_2.c literals, and I avoid the duplication problem the accentAmber comment warns about. The pairs I choose are:
- welcome: paper on deepForest
- vip: gold on graphite
- already: paleGold on darkAmber (the light pair inverted)
- notFound: blush on maroon (likewise inverted)
- foreign: mist on slate

Each keeps the hue family of its light pair, so a card stays recognisable across themes.

One alternative is to derive a dark colour from the light one at runtime. Nothing in this class does colour arithmetic, though, and it would mean calling into L_2 in ways the file does not already use. Another alternative is to map a light container value to its dark value by comparing longs. That breaks immediately, because welcomeContainer equals forest, which also equals success and CHECKED_IN. Naming the dark fields explicitly next to their light ones is the clearest fit for a file that is already a flat list of named aliases.

Screens also need a way to choose between the two pairs. If they don't get one, every screen repeats the same ternary across ten fields. So I add two small static lookups, cardContainer and cardContent. Each takes the card name used in the field prefixes ("welcome", "vip", "already", "notFound", "foreign") and a boolean for the dark theme. A string switch is the lightest option that needs no new type and no import. An unknown name throws IllegalArgumentException naming the card, so a typo fails loudly instead of painting a card black with 0L. A null name makes the switch throw a NullPointerException. That is acceptable, since callers are expected to pass literals.

Ordering matters here. The class comment explains that static fields initialise in textual order and that L_2.c results are not compile-time constants. The new dark fields therefore have to sit below the palette. I place them after foreignContent, at the very end, so every palette entry they copy is already set. The methods read the static fields only when called, so their position makes no difference. I also update the header comment, the "Semantic names" line and the status-card comment so they mention the dark counterparts and no longer imply one pair per card.

Nothing existing changes. welcomeContainer is still forest, alreadyContent is still darkAmber, and ThemeStyles still reads bronze, cream, charcoal and bone directly. Current callers therefore compile and receive the same values. Two examples:
- cardContainer("welcome", false) returns forest, exactly what welcomeContainer gives today, and cardContainer("welcome", true) returns deepForest.
- cardContent("notFound", true) returns blush, where today's only option, notFoundContent, would give maroon. That is maroon text on a blush card, with no dark alternative.

A test should pin down several things:
- For every card name, the light lookup equals the existing container and content fields.
- For every card name, the dark lookup equals the new Dark fields.
- Each dark field is non-zero, which guards against a future move above the palette.
- An unknown name such as "expired" throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Fixed palette of colors made once through L_2.c, followed by semantic aliases that copy those
- * values under the names screens and status cards use.
+ * values under the names screens and status cards use. Status cards also get dark-theme
+ * counterparts, picked per card through cardContainer and cardContent.
  */
 package app.theme;
 
@@ -52,7 +53,8 @@
     public static final long bone = L_2.c(4294110950L);
     public static final long pebble = L_2.c(4290293922L);
 
-    // Semantic names the screens read, each one of the palette colors above.
+    // Semantic names the screens read, each one of the palette colors above; the dark status card
+    // pairs come last.
     public static final long primaryText = ink;
     /**
      * Four text and neutral roles share taupe, so a change to taupe moves all of them at once.
@@ -91,8 +93,9 @@
     public static final long bannerBackground = ink;
     public static final long bannerText = cream;
     /**
-     * Each status card gets a container and a content color, e.g. welcome draws paper on forest
-     * and notFound draws maroon on blush.
+     * Each status card gets a light container and content color, e.g. welcome draws paper on
+     * forest and notFound draws maroon on blush; the dark pairs at the end of the class replace
+     * them on a dark theme.
      */
     public static final long welcomeContainer = forest;
     public static final long welcomeContent = paper;
@@ -104,4 +107,47 @@
     public static final long notFoundContent = maroon;
     public static final long foreignContainer = mist;
     public static final long foreignContent = charcoal;
+    /**
+     * Dark-theme counterparts of the status card pairs, copied from the palette above so they must
+     * stay below it, e.g. welcome draws paper on deepForest and notFound draws blush on maroon.
+     */
+    public static final long welcomeContainerDark = deepForest;
+    public static final long welcomeContentDark = paper;
+    public static final long vipContainerDark = graphite;
+    public static final long vipContentDark = gold;
+    public static final long alreadyContainerDark = darkAmber;
+    public static final long alreadyContentDark = paleGold;
+    public static final long notFoundContainerDark = maroon;
+    public static final long notFoundContentDark = blush;
+    public static final long foreignContainerDark = slate;
+    public static final long foreignContentDark = mist;
+
+    /**
+     * Container color of the named status card ("welcome", "vip", "already", "notFound" or
+     * "foreign"), taking the dark counterpart when dark is true.
+     */
+    public static long cardContainer(String card, boolean dark) {
+        switch (card) {
+            case "welcome": return dark ? welcomeContainerDark : welcomeContainer;
+            case "vip": return dark ? vipContainerDark : vipContainer;
+            case "already": return dark ? alreadyContainerDark : alreadyContainer;
+            case "notFound": return dark ? notFoundContainerDark : notFoundContainer;
+            case "foreign": return dark ? foreignContainerDark : foreignContainer;
+            default: throw new IllegalArgumentException("Unknown status card: " + card);
+        }
+    }
+
+    /**
+     * Content color of the named status card, matching cardContainer for the same arguments.
+     */
+    public static long cardContent(String card, boolean dark) {
+        switch (card) {
+            case "welcome": return dark ? welcomeContentDark : welcomeContent;
+            case "vip": return dark ? vipContentDark : vipContent;
+            case "already": return dark ? alreadyContentDark : alreadyContent;
+            case "notFound": return dark ? notFoundContentDark : notFoundContent;
+            case "foreign": return dark ? foreignContentDark : foreignContent;
+            default: throw new IllegalArgumentException("Unknown status card: " + card);
+        }
+    }
 }
